Choosing a trailer source in the dialog always opens the built-in player, even when the chosen source is a plain web or streaming link that another app on the device handles better. Callers should be able to ask for the chosen URL to be opened outside the app. If nothing can handle it, it should fall back to the built-in player. Existing callers keep today's behaviour.

Today `onClick` always does the same thing. It takes the owning activity as the `Context`, looks up the `ServerItem` at the clicked `position`, and packs its `url` with `mediaKey` and `title` into a `MediaLink`. It then starts `EasyPlexMainPlayer` with that link under "easyplex_media_key". Nothing lets the code that builds the dialog choose where a source is played. A trailer whose source is a page or a stream that the internal player cannot handle well has no other route. The listener holds exactly the data needed for another route, the raw `serverUrl`, so the choice belongs here.

I make it an option fixed when the listener is built: a final `openExternally` flag set through a second constructor. The existing four-argument constructor delegates with `false`. That keeps every current caller compiling and behaving the same, and the public fields stay as they are. I considered deciding from the URL itself, for example by its scheme. But `https` covers both direct video files and web pages, so a guess here would quietly change what current users get. An explicit flag from the caller avoids that. When the flag is set, the click sends an `Intent.ACTION_VIEW` with `Uri.parse(serverUrl)` through the same owner context. This is the standard way to let the system choose a handler, and it needs only `android.net.Uri` plus the `Intent` class already in use.

The main edge case is a device where no app claims the URL. Then `startActivity` throws `ActivityNotFoundException`. Dropping the click silently would be worse than today, so I catch that exception and fall through to the unchanged internal-player path. To make that fall-through possible, the URL lookup has to happen before the player intent is built. I move `serverUrl` up and create the player `Intent` after the external attempt. The existing comment about the `ServerItem` cast and index still holds and moves with the lookup. I also update the comment on `this$0`, because the context now serves an external launch as well. A bad `position` or a non-`ServerItem` element still throws at the same lookup, before any intent is built.

Take position 0 whose item has the url "http://host/trailer". With the four-argument constructor, the present and the new code both start `EasyPlexMainPlayer` with a `MediaLink` carrying "4", "trailer", the `mediaKey`, that URL and the `title`. With `openExternally` true, the new code instead starts a view intent whose data is that URL, and no `MediaLink` is built. If no activity resolves it, the result is the same player launch as in the first case.

A test should check three things. The old constructor leaves `openExternally` false and launches the player. With the flag on, the started intent has action `ACTION_VIEW` and data equal to the item's URL. When the context throws `ActivityNotFoundException` for that intent, a second launch targets `EasyPlexMainPlayer` with the usual extra.

@@ -6,9 +6,11 @@
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elvatia.ui.player.activities.EasyPlexMainPlayer;
 import com.elvatia.ui.trailer.TrailerPreviewActivity;
@@ -27,27 +29,51 @@
 
     public final String title;
 
+    // When true, the picked URL is handed to any app that can view it instead of the built-in player.
+    public final boolean openExternally;
+
     public TrailerSourceClickListener(
             TrailerPreviewActivity.TrailerLinksCallback owner,
             String mediaKey,
             ArrayList sources,
             String title
     ) {
+        this(owner, mediaKey, sources, title, false);
+    }
+
+    public TrailerSourceClickListener(
+            TrailerPreviewActivity.TrailerLinksCallback owner,
+            String mediaKey,
+            ArrayList sources,
+            String title,
+            boolean openExternally
+    ) {
         this.owner = owner;
         this.mediaKey = mediaKey;
         this.sources = sources;
         this.title = title;
+        this.openExternally = openExternally;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
         // this$0 is the enclosing activity of the callback, which serves as the Context for both
-        // the intent and the launch.
+        // the intents and the launches.
         Context context = this.owner.this$0;
-        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
         // Each element must be a ServerItem and position must be a valid index, or the cast or get
         // throws.
         String serverUrl = ((ServerItem) this.sources.get(position)).url;
+
+        if (this.openExternally) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the URL; fall back to the built-in player below.
+            }
+        }
+
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
 
         // Apart from the leading constants, only the key, URL and title vary; every other argument
         // is null or zero.
